When the target selected on screen is not among the targets a skill effect was given, modes 2 and 3 end at once without doing anything, even though they still hold a list of valid targets. Mode 5 carries on in the same situation, but the owner keeps its old direction instead of turning toward anyone. A selection that the skill does not cover should count as no selection: the effect opens on the first entry of its list. A selected target that is in the list must still come first, and the later order stays as it is.

Modes 2, 3 and 5 each begin by choosing one target out of the copied list. All three have the same shape: if GameMain.GameScreen.target is set, loop over the entries looking for one that equals it; otherwise take entry 0. The two ways are joined by an else, so the first entry is only considered when nothing is selected on screen at all.

That else is the cause of the problem. With something selected that is not in the list, the loop runs to its end without a match, the fallback is skipped because the outer condition was true, and this.target is never assigned. The comment in mode 2 states the result plainly: the effect ends. In mode 3 the check right after the block sees a null target and sets done.

For the player this is a poor outcome. The caster has a list of entities to hit, the skill is used, and nothing appears because the cursor happens to rest on somebody the skill does not cover. The selection is a preference about whom to open on. It should not be able to veto the whole effect.

Mode 5 reacts more mildly to the same gap. Its null checks let it go on, but the chosen target is what decides where the owner faces, so with an unmatched selection the direction is simply kept. Its comment says so. It is the same missing fallback with a smaller symptom, and I want one rule for all three modes.

A concrete case in mode 3: the list is A at (300, 200) and B at (340, 210), and the screen has Z selected, which is in neither place. Today the loop compares A and B with Z, finds nothing, this.target stays null and done becomes true during setup. With the new rule the loop also finds nothing, but then entry 0 is taken: target is A, targetX is 300, targetY is 200, and the queue holds only B. The null check after it passes over, and the effect runs.

The second case is the one that must not move. With the same list and B selected, the present loop takes B, sets the destination to (340, 210) and leaves A queued. The new lines do exactly that and return before the fallback is reached. With nothing selected, both versions open on A. So a difference appears only when a selection exists and does not match.

The smallest repair would be to turn each else into a second test for a null target, three times over. I prefer not to, because the rule would still live in three copies of nearly thirty lines, and they have already drifted: mode 5 leaves targetX and targetY alone on a match but sets them on the fallback. A single private method, chooseFirstTarget, states the preference once, and each mode then reacts to the result in its own way.

Taking a target off the queue is a step of its own: set the target, copy its position into targetX and targetY, remove it from the list. Both halves of the new choice need it, and the running phases of modes 2 and 3 write out the same steps when they advance. I put it in takeTarget and use it there too, so that opening on a target and moving on to the next one cannot come apart later.

In those advancing places the present code removes by index 0, while takeTarget removes by the object just read from index 0. I expect these to be equivalent even when an entity is queued twice, since removal by object should drop the first match, and that is the front entry. This rests on ObjectList behaving like an ordinary list, which is worth a quick check.

Empty entries need some care. The search skips them, as it does now. The fallback still looks only at entry 0, and if that is null the target stays unset, so modes 2 and 3 end as they do today. Searching further for the first usable entry is tempting, but mode 3 reads the position of whatever comes next in the queue without a check, so starting on lists with holes could turn a quiet end into an exception. I leave that rule alone. In mode 2, the branch for exactly one remaining entry clears the target before testing the entry, and I keep that, so an empty last entry still leaves no target behind.

An empty list is the other limit. The present fallback asks for entry 0 without looking at the size, and what that does depends on ObjectList. The new method checks the size first, so no target is set; mode 3 then marks itself done through its existing check. An unmatched selection with an empty list gives the same result.

For mode 5 the fallback has one more visible effect. The chosen target is put back at the end of the list so that it is still lifted and hit, which means that with A and B queued and Z selected, the order becomes B, A instead of staying A, B. That already happens today when nothing is selected, so it follows from treating the two situations alike. The two separate null checks there can become one, since adding the target back and turning toward it depend on the same condition. Setting targetX and targetY on a match as well is new for this mode; they probably play no part in its lift and drop, but I want to confirm that.

As for callers, SkillEffect builds this effect with modes 0, 10, 11, 14 and 17, including the constructor that takes a sequence, and none of those go through the shared choice. Both constructors keep their signatures. Whoever starts modes 2, 3 and 5 passes the same arguments as before and sees a difference only for an unmatched selection. The comments about an unmatched selection have to change with the behaviour, and the class description should state the new rule.

A test should cover each of the three modes with a selection inside the list, a selection outside it and no selection. For modes 2 and 3 the outside case must leave done false after construction; for mode 5 it must leave the owner facing the first entry. I would also run mode 3 with B selected out of A, B and C and check that it visits B, A, C, which pins down both the preference and the order of the queue afterwards. A list whose first entry is null, with nothing matching, should still end mode 3 during setup.

@@ -5,7 +5,8 @@
  * advances each tick and render draws. The moving modes step the sprite, and sometimes the owner,
  * toward the current target with fixed-point trig until it is within one step, then take the next
  * queued target. Static tables indexed by owner direction give mode 1 its projectile offsets and
- * angles.
+ * angles. Modes 2, 3 and 5 open on the screen's selected target if it is among the targets, and on
+ * the first entry otherwise.
  */
 package game2;
 
@@ -271,38 +272,7 @@
 			break;
 			case 2:
 			{
-				// Takes the screen's selected target if it is among the targets, otherwise the
-				// first entry. A selected target missing from the list leaves target unset, and
-				// the effect ends.
-				if (GameMain.GameScreen.target != null)
-				{
-					for (int i = 0; i < this.targets.size(); i++)
-					{
-						Entity target;
-						if ((target = (Entity)this.targets.get(i)) != null)
-						{
-							if (target.equals(GameMain.GameScreen.target))
-							{
-								this.target = target;
-								this.targetX = this.target.posX;
-								this.targetY = this.target.posY;
-								this.targets.remove(target);
-								break;
-							}
-						}
-					}
-				}
-				else
-				{
-					Entity target = null;
-					if ((target = (Entity)this.targets.get(0)) != null)
-					{
-						this.target = target;
-						this.targetX = this.target.posX;
-						this.targetY = this.target.posY;
-						this.targets.remove(target);
-					}
-				}
+				chooseFirstTarget();
 				// Take a pose in front of the target.
 				if (this.target != null)
 				{
@@ -327,35 +297,7 @@
 				// in turn.
 				this.effectId = 18;
 				this.speed = 20;
-				if (GameMain.GameScreen.target != null)
-				{
-					for (int i = 0; i < this.targets.size(); i++)
-					{
-						Entity target;
-						if ((target = (Entity)this.targets.get(i)) != null)
-						{
-							if (target.equals(GameMain.GameScreen.target))
-							{
-								this.target = target;
-								this.targetX = this.target.posX;
-								this.targetY = this.target.posY;
-								this.targets.remove(target);
-								break;
-							}
-						}
-					}
-				}
-				else
-				{
-					Entity target = null;
-					if ((target = (Entity)this.targets.get(0)) != null)
-					{
-						this.target = target;
-						this.targetX = this.target.posX;
-						this.targetY = this.target.posY;
-						this.targets.remove(target);
-					}
-				}
+				chooseFirstTarget();
 				if (this.target == null)
 				{
 					done = true;
@@ -372,43 +314,13 @@
 			break;
 			case 5:
 			{
-				if (GameMain.GameScreen.target != null)
-				{
-					for (int i = 0; i < this.targets.size(); i++)
-					{
-						Entity target;
-						if ((target = (Entity)this.targets.get(i)) != null)
-						{
-							if (target.equals(GameMain.GameScreen.target))
-							{
-								this.target = target;
-								this.targets.remove(target);
-								break;
-							}
-						}
-					}
-				}
-				else
-				{
-					Entity target = null;
-					if ((target = (Entity)this.targets.get(0)) != null)
-					{
-						this.target = target;
-						this.targetX = this.target.posX;
-						this.targetY = this.target.posY;
-						this.targets.remove(target);
-					}
-				}
+				chooseFirstTarget();
 				// Moves the chosen target to the end of the list so it is still lifted and hit
-				// with the others.
+				// with the others, and turns the owner toward it. Without a target the direction
+				// is kept.
 				if (this.target != null)
 				{
 					this.targets.add(this.target);
-				}
-				// When the screen target is set but not found among the targets, this.target
-				// remains null here and the direction is kept.
-				if (this.target != null)
-				{
 					this.owner.direction = Trig.directionTo(this.owner, this.target);
 				}
 				// Starts the lift with a step of 40, halved every tick.
@@ -601,6 +513,43 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Picks the target that modes 2, 3 and 5 open on: the screen's selected target if it is among
+	 * the targets, otherwise the first entry. Leaves target unset if that entry is null or the
+	 * list is empty.
+	 */
+	private void chooseFirstTarget()
+	{
+		if (GameMain.GameScreen.target != null)
+		{
+			for (int i = 0; i < this.targets.size(); i++)
+			{
+				Entity candidate = (Entity)this.targets.get(i);
+				if (candidate != null && candidate.equals(GameMain.GameScreen.target))
+				{
+					takeTarget(candidate);
+					return;
+				}
+			}
+		}
+		// Nothing is selected, or the selection is not one of this effect's targets.
+		if (this.targets.size() > 0 && this.targets.get(0) != null)
+		{
+			takeTarget((Entity)this.targets.get(0));
+		}
+	}
+
+	/**
+	 * Makes a queued entity the current target and destination, and takes it off the queue.
+	 */
+	private void takeTarget(Entity next)
+	{
+		this.target = next;
+		this.targetX = next.posX;
+		this.targetY = next.posY;
+		this.targets.remove(next);
 	}
 
 	/**
@@ -856,26 +805,19 @@
 						// takes that one and dives.
 						if (this.targets.size() > 1)
 						{
+							takeTarget((Entity)this.targets.get(0));
+							this.cooldown = 5;
+						}
+						else if (this.targets.size() == 0)
+						{
+							this.reachedTarget = true;
+						}
+						else if (this.targets.size() <= 1)
+						{
 							this.target = null;
-							this.target = (Entity)this.targets.get(0);
-							this.targetX = this.target.posX;
-							this.targetY = this.target.posY;
-							this.targets.remove(0);
-							this.cooldown = 5;
-						}
-						else if (this.targets.size() == 0)
-						{
-							this.reachedTarget = true;
-						}
-						else if (this.targets.size() <= 1)
-						{
-							this.target = null;
-							this.target = (Entity)this.targets.get(0);
-							if (this.target != null)
+							if (this.targets.get(0) != null)
 							{
-								this.targetX = this.target.posX;
-								this.targetY = this.target.posY;
-								this.targets.remove(0);
+								takeTarget((Entity)this.targets.get(0));
 								this.reachedTarget = true;
 							}
 						}
@@ -981,11 +923,7 @@
 						// remain.
 						if (this.targets.size() > 0)
 						{
-							this.target = null;
-							this.target = (Entity)this.targets.get(0);
-							this.targetX = this.target.posX;
-							this.targetY = this.target.posY;
-							this.targets.remove(0);
+							takeTarget((Entity)this.targets.get(0));
 						}
 						else
 						{
